The result of an attachment action is lost if it arrives while the screen is detached, for example during recreation. An error popup, a download about to open or a rename question then never appears, and the user may think a failed delete succeeded.

Keep such results and present them once a view is attached again, with the errors gathered into one popup without repeats. Closing the screen for good should still discard them.

A delete or move whose service call throws should also show the usual action error, as rename already does, and report nothing as deleted.

The presenter has three separate lifecycle steps. `attachView` stores the view, `detachView` sets it to null, and `onDestroy` disposes the lookups and cancels the scope. So there can be a period in which the presenter is alive and still working, but has no view. Screen recreation is the obvious case, although when exactly the screen calls these methods still has to be checked in its own code.

Every result that reaches the user goes through a safe call on `view`. `showError` does `view?.showMessage(...)`, the file-name lookup ends in `view?.showDownload(...)`, and a rename without a name ends in `view?.showRenameDialog(...)`. When `view` is null, each of these calls does nothing and leaves no trace. The work itself goes on, because `detachView` cancels nothing, so the result is computed and then dropped.

The worst case is a failed delete. Take `localIds` [1, 2] and a service that returns one failed entry for id 2 with the message "No access", arriving while the view is detached. `AttachmentDeletedEvent` is sent for [1], `showErrors` builds "No access", and `showError` discards it. The user sees attachment 2 still in place with no explanation. With the new lines "No access" goes into `undeliveredMessages`, and the next `attachView` shows it.

There is a second way to lose a result. `delete` and the move branch call their services directly, and `launchAction` only wraps them in `withContext(NonCancellable)`. If a service throws, nothing at these call sites catches the exception, so it leaves `scope.launch` and probably ends in the thread's uncaught exception handler. Rename and the file-name lookup already turn any thrown error into a `CommandErrorDetails` with status UNKNOWN, so delete and move should do the same. It belongs to the same goal, which is that a started action always tells the user how it ended.

The simplest way to survive a detached period would be one queue of lambdas taking the view, replayed on attach. I decide against it because of the errors. Two failed actions would replay as two `showMessage` calls in a row, and the second popup would probably cover or replace the first. `showErrors` already joins the distinct messages of one action into one popup, so the messages kept across several actions should follow the same rule.

Merging has to work on single messages and not on finished popup texts. Suppose one action fails with "No access" and "File is locked", and a second one fails with "No access", both while detached. If I kept the joined strings, "No access\nFile is locked" and "No access" would count as different, and the popup would repeat a line. Therefore `showErrors` now produces a list of messages, and the joining moves into `showMessages`. The kept messages go into a linked set, which removes repeats and preserves the order of arrival, so this example gives "No access\nFile is locked".

I also considered keeping the raw `CommandErrorDetails` entries and passing all of them to `showErrors` on attach. That would change the meaning of blank messages. If one action fails with only a blank message and another with "No access", the combined filter would drop the blank entry, and the first failure would vanish. Resolving the messages per action gives the first failure the generic `attachment_list_action_error` text, and the popup then has both lines.

With a view attached, the text of an error popup must not change. For messages ["", "No access", "No access"] the present lines filter, deduplicate and join to "No access". The new lines filter and deduplicate to the list ["No access"], and `showMessages` joins it to the same string. For [""] the present lines join an empty list to an empty string and replace it with the generic text, while the new lines replace the empty list with a list holding that text. An empty error list still returns early in both.

Download requests are kept in a plain list and are not merged. With a view attached, two lookups open two downloads, so two lookups that finish while detached should do the same later. The request is already complete when it is kept, so nothing is looked up again. On attach the messages go first, then the rename question, then the downloads, so that an error popup is requested before another screen may open.

The rename question needs more care, because `pendingRename` alone does not say whether the dialog was ever shown. If the view is recreated while the dialog is open, the dialog is probably restored by the platform, and asking again would put a second one on top. So a separate flag, `renameDialogPending`, is set only when the question is raised without a view. On attach the flag is cleared, and the dialog is shown only if a rename is still parked.

`deliverOutcomes` copies and clears the kept messages and downloads before it passes them on. It also uses the same `showMessages`, `askNewName` and `showDownload` as everything else. If a view call leads straight to another action, the collections are not modified during iteration, and if the view is detached halfway, the remaining items are simply kept again. No locking is needed, because the Rx results shown here return through `AndroidSchedulers.mainThread()`, and the delete and move coroutines probably run on the main dispatcher too.

For thrown exceptions I wrap only the service call, in `request`, and not the whole body in `launchAction`. A wide catch would also cover `sendEvent` and the popup itself, and would report a fault there as a failed delete. `request` shows the UNKNOWN error and returns null, and `delete` then returns before it works out which ids are deleted. A delete of [1, 2] that throws therefore sends no `AttachmentDeletedEvent`. I catch `CancellationException` along with the rest: the action runs under `NonCancellable`, so such an exception comes from inside the service, for instance from a timeout, and means the request did not complete.

`onDestroy` clears everything kept, since no further view is expected. A delete or move that finishes after that still sends its events, and its errors are still not shown: they may land in the set, but they go away with the presenter. The constructor does not change, so the generated factory, which passes the same seven arguments, keeps compiling.

A test should fail a delete while the view is detached, attach a new view and expect exactly one `showMessage`, then attach again and expect none. Further cases are two failures with a shared message giving one popup without repeats, and a lookup finishing while detached that opens its download on attach. A rename dialog that was already shown must not be asked for again, and `onDestroy` must discard what is kept. Finally, a throwing delete service should give the generic error and no deleted event. It is also worth checking by hand that the real view can open a download from within `attachView`, because that call may now come earlier in its lifecycle than before.

@@ -4,7 +4,9 @@
  * file-name lookup for downloads run as Rx chains that return to the main thread. A rename without
  * a name is parked in `pendingRename` until `onNewNameEntered` supplies one. All failures pass
  * through `failed` and `showErrors`, so the user sees one popup built from the distinct non-blank
- * messages.
+ * messages. A delete or move service that throws is reported as an UNKNOWN error. Whatever has to
+ * be shown while no view is attached (messages, downloads, the rename question) is kept and handed
+ * to the next view by `deliverOutcomes`.
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
@@ -47,7 +49,9 @@
  * Выполняет действия над вложениями: удаление и перемещение через сервисы действий, переименование через
  * контроллер вложений (новое имя спрашивает вью), локальные действия (открыть, поделиться, сохранить) - через
  * экран скачивания. Об успехе сообщает событиями [AttachmentEventManager], об ошибках - уведомлением.
- * Начатое действие доводится до конца и после закрытия экрана.
+ * Начатое действие доводится до конца и после закрытия экрана. Итог, полученный без вью (например, при
+ * пересоздании экрана), откладывается и показывается следующей вью; при закрытии экрана отложенное
+ * сбрасывается.
  *
  * Сценарии обсуждения и подписи в дереве не описаны ([ConversationProvider] без членов): такие действия
  * отклоняются с записью в журнал. [subjectsSelectionResultManager] и [provideUseCase] пока не используются:
@@ -77,10 +81,32 @@
     /** Переименование, ждущее имени. */
     private var pendingRename: RenameAttachmentAction? = null
 
+    /**
+     * True while `pendingRename` has not been asked about yet because there was no view. A dialog
+     * that was already shown is not asked for again after the view is recreated.
+     */
+    private var renameDialogPending = false
+
+    /**
+     * Error messages that arrived without a view, in order of arrival and without repeats. They
+     * are single messages and not joined popup texts, so that repeats between actions are merged.
+     */
+    private val undeliveredMessages = linkedSetOf<String>()
+
+    /**
+     * Downloads whose file name was found while there was no view.
+     */
+    private val undeliveredDownloads = mutableListOf<DownloadFedAttachmentRequest>()
+
     override fun attachView(view: AttachmentActionView) {
         this.view = view
-    }
-
+        deliverOutcomes()
+    }
+
+    /**
+     * Running actions go on without the view; what they have to show waits for the next
+     * `attachView`.
+     */
     override fun detachView() {
         view = null
     }
@@ -88,10 +114,13 @@
     /**
      * Cancelling the scope does not stop a delete or move already running, because its body runs
      * under `NonCancellable`; its events are still sent, but with the view gone its errors are not
-     * shown.
+     * shown. Everything kept for a next view is dropped, since no further view is expected.
      */
     override fun onDestroy() {
         view = null
+        undeliveredMessages.clear()
+        undeliveredDownloads.clear()
+        renameDialogPending = false
         disposables.dispose()
         scope.cancel()
     }
@@ -105,15 +134,14 @@
         when (action) {
             is DeleteAttachmentAction -> launchAction { delete(action) }
             is MoveAttachmentsAction -> launchAction {
-                // A null result counts as no errors. Only non-OK entries are shown, and a move
-                // sends no success event.
-                showErrors(action.moveService.move(action.blObjectName, action.localIds, action.toEntityId).orEmpty().failed())
+                // Only non-OK entries are shown, and a move sends no success event.
+                request { action.moveService.move(action.blObjectName, action.localIds, action.toEntityId) }
+                    ?.let { showErrors(it) }
             }
             is RenameAttachmentAction -> if (action.newName != null) {
                 rename(action)
             } else {
-                pendingRename = action
-                view?.showRenameDialog(action.currentName)
+                askNewName(action)
             }
             is AttachmentLocalAction -> download(action)
             else -> IllegalArgumentException("Unsupported action $action").safeThrow()
@@ -141,11 +169,26 @@
     }
 
     /**
+     * Calls a delete or move service and returns its non-OK entries; a null result counts as no
+     * errors. If the call throws, one UNKNOWN error is shown and null is returned.
+     */
+    private suspend fun request(call: suspend () -> List<CommandErrorDetails>?): List<CommandErrorDetails>? =
+        try {
+            call().orEmpty().failed()
+        } catch (e: Exception) {
+            // The action itself is never cancelled (see `launchAction`), so even a
+            // `CancellationException` here means that the service did not complete the request.
+            showUnknownError()
+            null
+        }
+
+    /**
      * Example: localIds [1, 2, 3] with one failed entry for id 2 gives deleted [1, 3]; a failed
-     * entry with a null id gives an empty list.
+     * entry with a null id gives an empty list. If the service throws, nothing counts as deleted
+     * and no event is sent.
      */
     private suspend fun delete(action: DeleteAttachmentAction) {
-        val errors = action.deleteService.delete(action.blObjectName, action.localIds).failed()
+        val errors = request { action.deleteService.delete(action.blObjectName, action.localIds) } ?: return
         val failedIds = errors.mapNotNull { it.id }.toSet()
         // Ошибка без идентификатора относится ко всему запросу: удалённым ничего не считается.
         val deleted = if (errors.any { it.id == null }) emptyList() else action.localIds.filterNot(failedIds::contains)
@@ -164,7 +207,7 @@
                     } else {
                         showErrors(listOf(error))
                     }
-                }) { showErrors(listOf(CommandErrorDetails(errorState = AttachmentExceptionStatus.UNKNOWN))) }
+                }) { showUnknownError() }
     }
 
     /**
@@ -176,7 +219,7 @@
             attachmentActionInteractor.fileName(action.attachmentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fileName ->
-                    view?.showDownload(
+                    showDownload(
                         DownloadFedAttachmentRequest(
                             model = AttachmentDownloadModel(action.attachmentId, fileName),
                             actionType = action.actionType,
@@ -184,7 +227,7 @@
                             blObjectName = action.blObjectName
                         )
                     )
-                }) { showErrors(listOf(CommandErrorDetails(errorState = AttachmentExceptionStatus.UNKNOWN))) }
+                }) { showUnknownError() }
         )
     }
 
@@ -197,12 +240,69 @@
      */
     private fun showErrors(errors: List<CommandErrorDetails>) {
         if (errors.isEmpty()) return
-        val message = errors.map { it.errorMsg }.filter { it.isNotBlank() }.distinct().joinToString("\n")
-            .ifEmpty { resourceProvider.getString(R.string.attachment_list_action_error) }
-        showError(message)
+        val messages = errors.map { it.errorMsg }.filter { it.isNotBlank() }.distinct()
+            .ifEmpty { listOf(resourceProvider.getString(R.string.attachment_list_action_error)) }
+        showMessages(messages)
+    }
+
+    /** Ошибка запроса, о которой ничего не известно. */
+    private fun showUnknownError() {
+        showErrors(listOf(CommandErrorDetails(errorState = AttachmentExceptionStatus.UNKNOWN)))
     }
 
     private fun showError(message: String) {
-        view?.showMessage(message, SbisPopupNotificationStyle.ERROR)
+        showMessages(listOf(message))
+    }
+
+    /**
+     * Shows all messages in one popup, one per line, or keeps them until a view is attached.
+     */
+    private fun showMessages(messages: List<String>) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredMessages.addAll(messages)
+        } else {
+            currentView.showMessage(messages.joinToString("\n"), SbisPopupNotificationStyle.ERROR)
+        }
+    }
+
+    /**
+     * Opens the download, or keeps the request until a view is attached.
+     */
+    private fun showDownload(request: DownloadFedAttachmentRequest) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredDownloads.add(request)
+        } else {
+            currentView.showDownload(request)
+        }
+    }
+
+    /**
+     * Parks the rename and asks for its name, now or as soon as a view is attached.
+     */
+    private fun askNewName(action: RenameAttachmentAction) {
+        pendingRename = action
+        renameDialogPending = view == null
+        view?.showRenameDialog(action.currentName)
+    }
+
+    /**
+     * Hands everything kept to the view that has just been attached. The collections are copied and
+     * cleared first, because a view call may start another action or detach the view.
+     */
+    private fun deliverOutcomes() {
+        if (undeliveredMessages.isNotEmpty()) {
+            val messages = undeliveredMessages.toList()
+            undeliveredMessages.clear()
+            showMessages(messages)
+        }
+        if (renameDialogPending) {
+            renameDialogPending = false
+            pendingRename?.let { askNewName(it) }
+        }
+        val downloads = undeliveredDownloads.toList()
+        undeliveredDownloads.clear()
+        downloads.forEach { showDownload(it) }
     }
 }
